Merging a stored module list with freshly loaded suggestions can only shrink or refresh it. A suggestion whose code the stored list does not hold is silently dropped, so a newly offered module never reaches a merged list, and an empty stored list stays empty whatever is loaded. Let callers of createMergeFunction ask for such suggestions to be placed at the end of the result, in the order they were loaded and once per code. Where two suggestions share a code, the later one's content should win, as it does for updates. Callers that do not ask must get today's result.

The function returned by createMergeFunction does two things to the origin list. It removes the items that have no equal among the new ones, then calls mergeSubscriptionItems to refresh the survivors from the new item with the same code. Neither step ever adds anything, and the comment in mergeSubscriptionItems says outright that new codes are not added. So the result is always a subset of the origin list, refreshed in place. That is a sound default, but it leaves a caller who wants newly offered modules with no way to get them from this merge.

Take an origin list with codes A and B and a loaded list with codes B and C, where the two B items are equal. Under the present lines A is removed, B is updated from its new copy, C is looked up by nobody, and the returned list is B alone. With the new behaviour requested, the first two steps are identical and C then goes on the end, so the list is B, C. Without the request the answer remains B.

This has to be opt-in. Two callers zip a stored module list with loaded suggestions and pass the merge function made without arguments, one starting from the visible modules of a store and one from a remote data source. Adding modules for them would change what users have on their home page without anyone choosing it. I therefore keep the method without arguments and let it delegate to a variant taking a boolean, with false meaning exactly the present steps. Both calls compile as they are and run the same removal and update.

I considered putting the additions straight into mergeSubscriptionItems, since it already builds the map keyed by code. But that method is package-visible and its contract is to update without adding, so another caller in the package may probably rely on it. A separate private step keeps that contract intact. It also leaves the optional part as one guarded call after the update, which is easy to read next to the two steps that always run.

Both steps need the new items keyed by code with the later duplicate winning, so I move the map building into one small helper instead of writing the loop twice. The rule for duplicates then lives in a single place and cannot drift between updating and adding. The update loop only does lookups by code, so it gets the same item from the shared helper as it gets from its own loop today.

The kind of map does matter for the new step. HashMap gives no promise about iteration order, and appending its values would put new modules in an arbitrary sequence. LinkedHashMap iterates in insertion order, and putting an existing key again keeps the key's first position while replacing the value. For an empty origin and new items with codes C, D, C, the present function returns an empty list. When additions are requested, the result is two items: the later C first, then D. That is the loaded order, once per code, with the later content winning.

To find what is missing, I take the map of new items and drop every code that the origin list still holds, then append the remaining values. Comparing by code, not with equals, matches how the update pairs items, so no item that was just refreshed can also turn up a second time as an addition. Running this after the removal also means it works on the list as it is about to be returned.

There is one corner where the two notions of identity meet. Removal uses equals, so an origin item can be dropped although a new item carries the same code. Today such a module simply disappears from the result. With additions requested, its code is missing once the removal is done, so the new item comes back, but at the end and not in its old place. Whether this can happen depends on how SubscriptionItem defines equality, which still has to be checked. I think keeping the module is better than losing it, and a comment at the call should state where it lands.

The origin list is already edited in place and documented as needing to be mutable, so appending to it asks nothing new in kind. The appended entries are the loaded instances themselves, not copies, so a caller that later modifies them also modifies what was loaded. The comments need attention too: the header should mention the choice, the remark about new codes should point to where they are handled, and the sentence about origin order should cover appended items.

Tests should pin the default first: origin A, B with new B, C returns only B from the function made without arguments, and the same when the flag is false. With the flag set, they should check B, C for the same input, the order and content for C, D, C against an empty origin, and that no code already in the list is appended again. A last case worth having is new items whose codes are all present, where the result should match the default one.

@@ -2,7 +2,8 @@
  * Shared RxJava helpers for syncing a stored module list with subscription suggestions.
  * loadSubscriptions turns a data source's callback-based loadSuggestions into an Observable of one
  * flattened list. createMergeFunction supplies the zip function that both callers use to combine
- * an existing list with that list.
+ * an existing list with that list. By default the result holds only items of the existing list; a
+ * caller can also ask for suggestions with a code the list does not hold to be put at its end.
  */
 package com.talnodex.hqyx.homepage;
 
@@ -19,7 +20,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,8 @@
 
     static void mergeSubscriptionItems(List<SubscriptionItem> originItems, List<SubscriptionItem> newItems) {
         // Keyed by code, so if two new items share a code, the later one wins. Origin items with
-        // no matching code stay unchanged, and new codes are not added.
-        Map<String, SubscriptionItem> newItemMap = new HashMap<>(newItems.size());
-        for (SubscriptionItem subscriptionItem : newItems) {
-            newItemMap.put(subscriptionItem.getCode(), subscriptionItem);
-        }
+        // no matching code stay unchanged, and new codes are not added; appendMissingItems does that.
+        Map<String, SubscriptionItem> newItemMap = mapByCode(newItems);
         for (SubscriptionItem item : originItems) {
             SubscriptionItem newItem = newItemMap.get(item.getCode());
             if (newItem != null) {
@@ -73,21 +71,62 @@
         }
     }
 
+    /**
+     * Adds the new items whose code no origin item has to the end of originItems, in the order of
+     * newItems and once per code. The items are added as they are, not copied.
+     */
+    private static void appendMissingItems(List<SubscriptionItem> originItems, List<SubscriptionItem> newItems) {
+        Map<String, SubscriptionItem> missingItems = mapByCode(newItems);
+        for (SubscriptionItem item : originItems) {
+            missingItems.remove(item.getCode());
+        }
+        originItems.addAll(missingItems.values());
+    }
+
+    /**
+     * The map iterates in list order. If two items share a code, the later item is kept, at the
+     * position of the first.
+     */
+    private static Map<String, SubscriptionItem> mapByCode(List<SubscriptionItem> items) {
+        Map<String, SubscriptionItem> itemMap = new LinkedHashMap<>(items.size());
+        for (SubscriptionItem item : items) {
+            itemMap.put(item.getCode(), item);
+        }
+        return itemMap;
+    }
+
+    /**
+     * Merges without adding: suggestions with a code the origin list does not hold are ignored.
+     */
     @android.support.annotation.NonNull
     static BiFunction<List<SubscriptionItem>, List<SubscriptionItem>, List<SubscriptionItem>> createMergeFunction() {
+        return createMergeFunction(false);
+    }
+
+    /**
+     * @param appendNewItems whether suggestions with a code the origin list does not hold are put
+     *                       at the end of the result
+     */
+    @android.support.annotation.NonNull
+    static BiFunction<List<SubscriptionItem>, List<SubscriptionItem>, List<SubscriptionItem>> createMergeFunction(final boolean appendNewItems) {
         return new BiFunction<List<SubscriptionItem>, List<SubscriptionItem>, List<SubscriptionItem>>() {
             @Override
             public List<SubscriptionItem> apply(@NonNull List<SubscriptionItem> originItems, @NonNull List<SubscriptionItem> newItems) {
                 // Removal compares items with equals, while the update below matches by code; the
                 // origin list is edited in place and must be mutable. With origin [A, B] and new
                 // [B], where only B has an equal in new, A is removed, B is updated from its new
-                // copy, and the returned list keeps origin order.
+                // copy, and the returned list keeps origin order, followed by any appended items.
                 List<SubscriptionItem> deleteItems = new ArrayList<>(originItems);
                 deleteItems.removeAll(newItems);
                 for (SubscriptionItem deleteItem : deleteItems) {
                     originItems.remove(deleteItem);
                 }
                 mergeSubscriptionItems(originItems, newItems);
+                if (appendNewItems) {
+                    // A new item that shares its code with an item removed above, but is not equal
+                    // to it, is appended here and so ends up last, not in the old place.
+                    appendMissingItems(originItems, newItems);
+                }
                 return originItems;
             }
         };
